While the finger moves around the touch square that follows a key press, the hint bubble only changes its cursor arrow when the finger leaves the square straight left, right, up or down. A finger that slides out diagonally lands in a corner that matches no side, so the arrow stays as it was. A slightly slanted swipe therefore gives no feedback at all. I want an opt-in mode in which a corner touch picks the side the finger has gone further towards. With the option off, behaviour stays exactly as it is today.

Today `positionAround` builds `touchArea` around the touch point. Each half-side is a quarter of the key's width or height, so a 100x160 key touched at (300,500) gets a square from 275 to 325 across and 460 to 540 down. `updateHoverState` then compares each new touch point against that square through five chained branches. Left and right need the point's y inside the vertical span. Top and bottom need the point's x inside the horizontal span. Center needs both. Each branch also requires that the current `state` differs from its target, so only a transition returns true.

The weakness is the four corners outside the square. A point with x < left and y < top matches none of the five conditions, so `state` and `arrow` stay untouched and the method returns false. Take the example square and a finger at (250,440) that started in the center. The arrow keeps showing `bubbleIcCursorCenter` even though the finger is 25px left of the square and 20px above it. Hand movements are rarely axis-aligned, so this dead corner region is a real usability gap. The existing comment states it plainly: a diagonal corner matches no branch and keeps the old state.

I do not want to change the default. Some callers may rely on corners being inert, and a corner that keeps the old state gives a certain stickiness once a direction is chosen. So I am adding a boolean option, off by default, with a setter and a matching query method. A new `HintBubble` behaves exactly as now unless someone turns it on. `PreviewView` creates its bubbles with the no-argument constructor and calls only `position`, `positionAround`, `updateHoverState`, `hide`, `isVisible` and the getters, so nothing there changes.

With the option on, a corner is resolved by overshoot. I measure how far the point lies past the square on each axis. Whichever overshoot is larger decides the side: horizontal gives LEFT or RIGHT, vertical gives TOP or BOTTOM. At (250,440) the horizontal overshoot is 275 − 250 = 25 and the vertical one is 460 − 440 = 20, so the state becomes STATE_LEFT, the arrow becomes `bubbleIcCursorLeft` and the call returns true. At (255,440) both overshoots are 20. That is an exact diagonal, where neither side is more plausible than the other, so I treat it like today's corner and change nothing. Using the larger overshoot rather than, say, always preferring horizontal keeps the choice symmetric and follows the actual direction of motion.

Adding corner logic as a sixth and seventh branch to the existing chain would make it much harder to read, because every branch repeats the `state != X` test together with a compound geometry test. Instead I am splitting the work in two. A private `regionOf(x, y)` works out which region a point falls in. `updateHoverState` then compares that region with the current state and applies it.

`regionOf` computes `overX` and `overY`, each zero when the point is within that axis's span, edges included. It returns STATE_CENTER when both are zero. When both are positive, it either returns a new private sentinel STATE_NONE (option off, or equal overshoot) or zeroes the smaller overshoot. After that exactly one is positive, and its sign relative to the square picks the side. The sentinel is private so the package-visible state constants keep their meaning. `getState` can never return it, because `updateHoverState` returns false on STATE_NONE before touching `state`.

I have to convince myself that with the option off this split is exactly equivalent to the old chain. The old five regions are mutually exclusive. Left needs x < left with y in span; right needs x > right with y in span; top and bottom need x in span with y outside on one side; center needs both in span. If the point is in the region matching the current state, that branch is skipped by its `state !=` test, and no other branch's geometry can match. So the old method returns false in exactly two cases: the region equals the current state, or the point is in a corner. Otherwise it moves to the matching region and returns true. The new code returns false when `regionOf` gives STATE_NONE (exactly the corners, with the option off) or when the target equals `state`, and otherwise assigns state and arrow and returns true. The boundary handling carries over too: `overX` is zero when left <= x <= right, matching the old `x2 <= x && x <= x3`, so edge points still count as center.

The pairing of state and drawable currently lives inline in each branch, and a second time in `positionAround`, which sets `bubbleIcCursorCenter` by hand. I am moving that pairing into a small static `arrowFor(int)` switch, with the center drawable as the default. `positionAround` sets `state` first and then takes its arrow from `arrowFor(state)`, so the initial arrow is still the center icon. The drawable is still read from `ThemeResources` at the moment of assignment, as before. The javadoc on the state constants currently says `updateHoverState` pairs each value with a drawable, so I am updating it to point at the new helper.

The option lives in a plain field and is not reset by `position` or `positionAround`. It is a setting of the bubble, not of one gesture, so whoever turns it on does so once. `position` still clears `arrow` to null, and its comment that only `positionAround` and `updateHoverState` assign an arrow stays true, since both now assign through `arrowFor`.

One behavioural consequence of resolving corners is worth noting. Near the exact diagonal, a finger wobbling by two pixels can flip between two sides, for example (250,436) giving LEFT and then (250,434) giving TOP, because the vertical overshoot 26 now beats 25. Each flip returns true and leads the caller to repaint. I accept that because it reflects what the finger is doing, and the exact tie still holds the old state. A hysteresis margin could come later if it proves noisy.

The file header mentions `updateHoverState` and its reliance on `positionAround`, so I am adding a sentence there about corners and the new option. The comment block that used to sit inside `updateHoverState` moves to `regionOf` and gains the corner rule.

A test should pin down several things. First, with the option off, a corner point after `positionAround` returns false and leaves STATE_CENTER and the center arrow. Second, with it on, (250,440) on the 275..325 by 460..540 square returns true with STATE_LEFT. Third, an exact diagonal such as (255,440) returns false either way. Fourth, edge points such as (275,500) still resolve to center. Fifth, repeating a call in the same region still returns false.

@@ -3,9 +3,11 @@
  * around a small touch square to pick a cursor arrow drawable. position sets the bounds, takes the
  * text from the key label, makes the bubble visible and clears the arrow. positionAround calls
  * position, then builds the touch square around the touch point and resets to the center state.
- * updateHoverState reads that square, so it should only run after positionAround. hide only clears
- * the visible flag, and the getters hand bounds, arrow, text and state to whatever draws the
- * bubble.
+ * updateHoverState reads that square, so it should only run after positionAround. A touch in a
+ * diagonal corner of the square keeps the old state unless corner resolution is turned on with
+ * setResolveCorners, in which case the axis the finger has gone further along picks the side.
+ * hide only clears the visible flag, and the getters hand bounds, arrow, text and state to
+ * whatever draws the bubble.
  */
 package rcs.akbd.imservice.candidate;
 
@@ -20,8 +22,8 @@
 final class HintBubble {
 
     /**
-     * Which side of touchArea the last touch fell on; updateHoverState pairs each value with one
-     * arrow drawable.
+     * Which side of touchArea the last touch fell on; arrowFor pairs each value with one arrow
+     * drawable.
      */
     static final int STATE_CENTER = 0;
     static final int STATE_LEFT = 1;
@@ -29,6 +31,12 @@
     static final int STATE_RIGHT = 3;
     static final int STATE_BOTTOM = 4;
 
+    /**
+     * Returned by regionOf for a touch that matches no side, so updateHoverState keeps the old
+     * state. Never stored in state.
+     */
+    private static final int STATE_NONE = -1;
+
     private Rect bounds = new Rect();
     private Rect touchArea = new Rect();
 
@@ -37,6 +45,8 @@
 
     private Drawable arrow;
     private int state = STATE_CENTER;
+    // off by default: diagonal corners keep the previous state
+    private boolean resolveCorners;
 
     private static final int ALIGN_LEFT = 0;
     private static final int ALIGN_CENTER = 1;
@@ -101,78 +111,121 @@
         touchArea.right = touchX + rect.width() / 4;
         touchArea.bottom = touchY + rect.height() / 4;
 
-        arrow = ThemeResources.bubbleIcCursorCenter;
         state = STATE_CENTER;
+        arrow = arrowFor(state);
     }
 
     boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Turns corner resolution on or off. Off, a touch in a diagonal corner outside touchArea
+     * matches no side and keeps the previous state. On, such a touch picks the side the finger has
+     * gone further past: left or right when it is further out horizontally, top or bottom when it
+     * is further out vertically. An exact diagonal still keeps the previous state.
+     */
+    void setResolveCorners(boolean resolve) {
+        this.resolveCorners = resolve;
+    }
+
+    boolean isResolvingCorners() {
+        return resolveCorners;
+    }
+
     // đổi state/arrow theo vị trí touch so với touchArea
     boolean updateHoverState(int touchX, int touchY) {
-        // Every branch requires the current state to differ from its target, so moving inside the
-        // same region returns false and only a transition reports true.
-        boolean changed = false;
-
+        // Only a move into a different region reports true; staying in the same region, or
+        // landing where regionOf finds no side, keeps state and arrow and returns false.
+        int target = regionOf(touchX, touchY);
+        if (target == STATE_NONE || target == state) {
+            return false;
+        }
+
+        state = target;
+        arrow = arrowFor(target);
+        return true;
+    }
+
+    Rect getBounds() {
+        return this.bounds;
+    }
+
+    Drawable getArrow() {
+        return this.arrow;
+    }
+
+    String getText() {
+        return text;
+    }
+
+    int getState() {
+        return this.state;
+    }
+
+    void hide() {
+        this.visible = false;
+    }
+
+    /**
+     * Left and right need y inside the vertical span of touchArea, and top and bottom need x
+     * inside the horizontal span; points on the edges count as center. A diagonal corner gives
+     * STATE_NONE unless resolveCorners is set, in which case the axis with the larger overshoot
+     * wins and an equal overshoot still gives STATE_NONE.
+     */
+    private int regionOf(int x, int y) {
         int x2 = touchArea.left;
         int y2 = touchArea.top;
         int x3 = touchArea.right;
         int y3 = touchArea.bottom;
 
-        int x = touchX;
-        int y = touchY;
-        // Left and right need y inside the vertical span, and top and bottom need x inside the
-        // horizontal span; a diagonal corner matches no branch and keeps the old state, and points
-        // on the edges count as center.
-        if (state != STATE_LEFT && x < x2 && y2 <= y && y <= y3) {
-            // Left
-            state = STATE_LEFT;
-            arrow = ThemeResources.bubbleIcCursorLeft;
-            changed = true;
-        } else if (state != STATE_TOP && y < y2 && x2 <= x && x <= x3) {
-            // Top
-            state = STATE_TOP;
-            arrow = ThemeResources.bubbleIcCursorUp;
-            changed = true;
-        } else if (state != STATE_RIGHT && x > x3 && y2 <= y && y <= y3) {
-            // Right
-            state = STATE_RIGHT;
-            arrow = ThemeResources.bubbleIcCursorRight;
-            changed = true;
-        } else if (state != STATE_BOTTOM && y > y3 && x2 <= x && x <= x3) {
-            // Bottom
-            state = STATE_BOTTOM;
-            arrow = ThemeResources.bubbleIcCursorDown;
-            changed = true;
-        } else if (state != STATE_CENTER && x2 <= x && x <= x3 && y2 <= y && y <= y3) {
-            // Center
-            state = STATE_CENTER;
-            arrow = ThemeResources.bubbleIcCursorCenter;
-            changed = true;
-        }
-
-        return changed;
-    }
-
-    Rect getBounds() {
-        return this.bounds;
-    }
-
-    Drawable getArrow() {
-        return this.arrow;
-    }
-
-    String getText() {
-        return text;
-    }
-
-    int getState() {
-        return this.state;
-    }
-
-    void hide() {
-        this.visible = false;
+        // how far the touch lies outside touchArea on each axis, 0 when inside the span
+        int overX = 0;
+        if (x < x2) {
+            overX = x2 - x;
+        } else if (x > x3) {
+            overX = x - x3;
+        }
+        int overY = 0;
+        if (y < y2) {
+            overY = y2 - y;
+        } else if (y > y3) {
+            overY = y - y3;
+        }
+
+        if (overX == 0 && overY == 0) {
+            return STATE_CENTER;
+        }
+        if (overX > 0 && overY > 0) {
+            // diagonal corner
+            if (!resolveCorners || overX == overY) {
+                return STATE_NONE;
+            }
+            if (overX > overY) {
+                overY = 0;
+            } else {
+                overX = 0;
+            }
+        }
+        if (overX > 0) {
+            return x < x2 ? STATE_LEFT : STATE_RIGHT;
+        }
+        return y < y2 ? STATE_TOP : STATE_BOTTOM;
+    }
+
+    private static Drawable arrowFor(int state) {
+        switch (state) {
+            case STATE_LEFT:
+                return ThemeResources.bubbleIcCursorLeft;
+            case STATE_TOP:
+                return ThemeResources.bubbleIcCursorUp;
+            case STATE_RIGHT:
+                return ThemeResources.bubbleIcCursorRight;
+            case STATE_BOTTOM:
+                return ThemeResources.bubbleIcCursorDown;
+            default:
+                return ThemeResources.bubbleIcCursorCenter;
+        }
     }
 
 
